The producer pool can only be emptied all at once. When one session is closed or dropped, its pooled producer stays in the pool under that session. It is neither closed nor released until something calls closeAll. Long-running clients that open and close sessions keep piling up stale producers, and the pool keeps handing out a producer for a session that is no longer usable.

We need a way to evict the producer for a single session. There should be one option that hands the producer back to the caller and one that also closes it.

The pool is a static Hashtable keyed by Session, with a separate lock object guarding get, put and containsKey. Entries come into it through putProducer, and the only way anything leaves is closeAll. That method walks every element, closes each producer and clears the whole table. The pool therefore assumes that sessions live as long as the pool or are all torn down together. BaseMQ and ExceptionReconnector use it that way: they either look up a producer for the current session or wipe everything on shutdown or reconnect.

That assumption breaks for a single session. Suppose a session A has producer P pooled, and the caller closes A. Today hasProducer(A) still returns true and getProducer(A) still returns P. The table keeps strong references to both A and P until the next closeAll, so the entry leaks. Any code that reuses the same Session object after a partial failure would be handed a dead producer. Nothing in the class lets a caller say "this session is finished".

I will add two public operations keyed by session. removeProducer(Session) takes the entry out under the lock and returns the producer, or null if there was none. It does not close it, which suits a caller that wants to manage the producer's life itself. closeProducer(Session) builds on removeProducer: if a producer came back it closes it and returns true, otherwise it returns false. The boolean lets a caller tell "nothing was pooled" from "evicted and closed" without a separate hasProducer call, which would race with other threads anyway.

The close inside closeProducer happens after the lock is released. Closing a JMS producer can block on the provider, and holding the pool-wide lock during that would stall every getProducer and putProducer in the process. The entry is already gone from the table by then, so no other thread can obtain the producer while it is closing. The one exception is a thread that fetched it earlier, and that risk exists today with closeAll too.

closeAll already has the close-and-report logic inline: call close and pass any JMSException to ResSystem.getLog().reportException with its localized message. I will move that into a private closeQuietly helper. closeAll and closeProducer then share it and report failures identically. closeAll keeps the same order of work: enumerate, close each with the same reporting, then clear. Its observable behaviour does not change. A failed close during single eviction is reported rather than thrown, which matches how closeAll treats it. The entry is removed either way, since a producer that failed to close is not worth keeping.

I considered making closeAll take the lock, or making eviction automatic by watching for closed sessions. Locking closeAll is a separate concern and would change its behaviour for current callers. JMS offers no portable way to ask a Session whether it is closed, so automatic eviction would mean guessing. Explicit eviction by the code that closes the session is the honest option. The class comment should say so, because the pool's contract now includes "evict when you close a session".

There are a few edge cases. Calling closeProducer twice for the same session returns true and then false, and closes P only once. removeProducer on a session that was never pooled returns null and leaves the table alone. A null session throws NullPointerException from Hashtable.remove, just as getProducer and hasProducer already do through get and containsKey, so null handling stays consistent. Existing callers only use isPoolingEnabled, hasProducer, getProducer, putProducer and closeAll. All of those keep their signatures and results, so BaseMQ and ExceptionReconnector compile and behave as before. Wiring BaseMQ to call closeProducer when it closes a session is probably worthwhile, but that is follow-up work on BaseMQ.

A test should put a mock producer for session A and call closeProducer(A). It should check that the result is true, that the producer's close was invoked once and that hasProducer(A) is now false. A second closeProducer(A) should return false without another close. removeProducer should return the same producer instance and must not call close. A producer whose close throws JMSException should still be evicted, with closeProducer returning true.

@@ -11,7 +11,9 @@
 
 /**
  * Pool of <code>MessageProducer</code> instances, keyed by session, so that
- * we can re-use them.
+ * we can re-use them. When a single session is closed, its producer should be
+ * evicted with <code>closeProducer</code> (or taken over with
+ * <code>removeProducer</code>) so the pool does not keep stale entries.
  * 
  * @see BaseMQ#openSession
  */
@@ -74,6 +76,43 @@
     }
 
     /**
+     * Remove the producer pooled for the given session without closing it.
+     * Use this when the caller takes over the producer's life cycle.
+     * 
+     * @param s
+     *            The session whose producer is to be removed.
+     * @return the producer that was pooled for the session, or null if there
+     *         was none.
+     */
+    public static MessageProducer removeProducer(Session s) {
+        MessageProducer retVal;
+        synchronized (lock) {
+            retVal = (MessageProducer) producers.remove(s);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Remove the producer pooled for the given session and close it. Call
+     * this when closing a session so that the pool does not keep a producer
+     * for a session that is no longer usable.
+     * 
+     * @param s
+     *            The session whose producer is to be closed.
+     * @return true if a producer was pooled for the session and has been
+     *         evicted, false if there was none.
+     */
+    public static boolean closeProducer(Session s) {
+        MessageProducer prod = removeProducer(s);
+        if (prod == null) {
+            return false;
+        }
+        closeQuietly(prod);
+        return true;
+    }
+
+    /**
      * Close all pooled producers and clear the pool.
      */
     public static void closeAll() {
@@ -81,14 +120,21 @@
 
         while (e.hasMoreElements()) {
             MessageProducer prod = ((MessageProducer) e.nextElement());
-            try {
-                prod.close();
-            } catch (JMSException jex) {
-                ResSystem.getLog().reportException(jex,
-                        jex.getLocalizedMessage());
-            }
+            closeQuietly(prod);
         }
         producers.clear();
     }
 
+    /**
+     * Close a producer, reporting rather than propagating any failure.
+     */
+    private static void closeQuietly(MessageProducer prod) {
+        try {
+            prod.close();
+        } catch (JMSException jex) {
+            ResSystem.getLog().reportException(jex,
+                    jex.getLocalizedMessage());
+        }
+    }
+
 }
